Several checks in the guide space checklist tests only look for the new state and never for what must be absent. A room data save that is refused for lacking a phone number could still finish the screen or write to the server. A taken-down tour could stay in both listings. A published tour could replace the seeded one. The cleared-detail check could pass only because the listing never carries detail text. Each step should also pin its before-state and what must not happen, so that these tests fail on those wrong behaviours.

The tests drive the checklist, room data and tour screens through their views. They then check the result in two places: the screens, and the server through the User objects or POST requests to /app/tour/list. Most of these checks assert that something new has appeared. Few of them assert that something old has gone or that nothing happened. That makes several tests weaker than their own comments claim.

The clearest case is theGuideSavesRoomData. Its comment says the first save, without a phone number, must be refused with the 请输入手机号 toast, and that only the second save finishes the screen. The code after the first click only waits for the toast. Suppose the data screen showed the toast but still sent the save and finished. The test would then click tv_right_sub again on a finished activity. waitUntilFinished would return at once, the result code would be 1002 and the title would already be 西湖边的清晨. Every assertion passes. The test claims the refusal but never checks it.

To pin the refusal, I record the server-side title and tag list just before the first save. After the toast I assert three things: the data screen is not finishing, the title is unchanged, and the tag list is unchanged. Take the seeded guide. The final assertion expects "[西湖, 徒步, 摄影, 夜跑]" with 夜跑 appended last, so before any save the tag list reads "[西湖, 徒步, 摄影]". The title is whatever the screen first showed in etRoomTitle. Today a save that leaks through leaves the server at 西湖边的清晨 and the test still passes. With the new checks it fails at the first comparison. Recording the values instead of hard-coding the title keeps the test independent of the seed's exact title. The tag string is recorded the same way for symmetry.

The second weakness is in aTourDetailClearedBeforePublishingIsNotSent. It asserts that the type=1 listing does not contain 清晨五点从断桥出发. That only means something if the listing carries detail text at all. If it never did, the absence check would pass whether or not the empty answer cleared the field. The positive control belongs in theGuidePublishesATour, which publishes the same title with that same detail and never clears it. There I assert that the listing contains the detail text. Together the two tests then say something real. The publish test shows details do reach the listing, and the cleared test shows this one did not.

theGuidePublishesATour has two more gaps. It checks that the new title appears in the type=1 listing after publishing, but not that it was absent before. It also ignores the seeded tour 西湖十景慢游一日. A publish that overwrote the existing tour could still bring the tab to 上架中#2 if the count were computed wrongly, and the title check would pass. I assert the new title is absent once the list shows 上架中#1, and that the seeded tour is still listed after the publish. The test ends by expecting the checklist row to read 2条. I pin its starting value of 1条 right after the checklist opens, so the 2条 must come from the refresh and not from a row that never showed the old count. 2条 stands for two tours, and the seeded guide starts with exactly one listed tour, as the 上架中#1 precondition says, so 1条 follows by the same format.

takingATourDownMovesItToTheOtherTab has the same one-sided shape. It checks that the tour shows up in the type=2 listing after the 下架 click. It never checks that the tour left the type=1 listing, nor that it was missing from type=2 before. A server that copied the tour into the taken-down list and kept it listed would pass. A seed that already had the tour in both would pass without the click doing anything. Before the click I assert the tour is in type=1 and not in type=2. After the 已下架#2 tab text I assert the reverse.

I considered also waiting for the 上架中 tab to drop to zero. I do not know for sure how the tab renders a zero count, so I rely on the server listings for the type=1 side. The tab text is already covered on the type=2 side.

These checks need the type=1 and type=2 listings many times. So I introduce one private helper in the test class. It posts to /app/tour/list as xiaoman with the same query the tests use today, "type=" plus the type plus "&startrow=1&endrow=20&uid=0", and returns the response as a string. The query is built from the same pieces, so the request the server sees for type 1 or 2 is byte for byte what it sees now. Using the helper in the existing call sites changes only how the string is built, not what is asked or checked. It declares throws Exception, which every test method already does, so it compiles however OneToOne.post is declared.

I do not restructure the publish test around toursOf. It peeks both request intents before Screens.next consumes them, and receiveResult needs those originals. Folding it into the helper would lose that. The new 1条 and title-absent assertions go in the stretch where the test opens the checklist and waits for 上架中#1, so those few lines change together.

Nothing becomes looser. Every existing assertion keeps its expected value: 1002, 西湖边的清晨, the four-tag string, 上架中#2, 2条, 已下架#2 and the preview texts. The new ones only add conditions. The class header comment says the tests check both screens and server, and I extend it to say that changing or refusing steps also pin what must not have happened. The comments in the room data and takedown tests are rewritten so they still describe what the code asserts.

A few edge cases need thought. data.isFinishing() is the plain Activity call, and Robolectric sets it when finish() runs, so it reliably tells a refused save from a finished one. Reading xiaoman.user_live afresh after the refusal works whether the server mutates the user in place or replaces user_live. The test's final assertion already depends on reading through xiaoman this way.

The absence checks on listings are string containment on the response. The new title, the detail text and the seeded title are all distinct strings, and none contains another, so containment cannot confuse them. 断桥骑行看日出 and 清晨五点从断桥出发 share 断桥, but neither whole string appears inside the other.

Once done, the tests pin four things: a refused room data save leaves the screen open and the server untouched, publishing adds a tour without displacing the seeded one and carries its detail, clearing the detail really removes it, and taking a tour down moves it rather than copying it.

@@ -4,7 +4,9 @@
  * screen through a room screen to the checklist, and toursOf goes on to the tour list and waits
  * for its count. typeInto answers a text input sub-screen by injecting its result. Each test then
  * acts through views and checks both the screens and what the server holds, through the User
- * objects or POST requests.
+ * objects or POST requests. Where a step changes or refuses something, the checks also pin what
+ * must not have happened: a refused save leaves the server as it was, and a new or moved tour
+ * leaves the other listings as they should be.
  */
 package com.oblezo.meifeng.one2one.view.activity;
 
@@ -93,6 +95,12 @@
         shadowOf(activity).receiveResult(input.intent, 1001, new Intent().putExtra("RESULT_EDITTEXT", text));
     }
 
+    /** The guide's tour listing of one tab as the server returns it: type 1 is 上架中, type 2 is 已下架. */
+    private String tourListing(int type) throws Exception {
+        return OneToOne.post(backend.server, xiaoman, "/app/tour/list", "type=" + type + "&startrow=1&endrow=20&uid=0")
+                .toString();
+    }
+
     @Test
     public void aUserJoiningAsGuideFindsAnEmptyChecklist() throws Exception {
         // A fresh sign-up has no room data and no tours, so both checklist rows show their
@@ -116,10 +124,16 @@
         tags.getChildAt(tags.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult input = shadowOf(data).getNextStartedActivityForResult();
         shadowOf(data).receiveResult(input.intent, 1001, new Intent().putExtra("RESULT_EDITTEXT", "夜跑"));
-        // This first save has no phone number and must be refused with the 请输入手机号 toast; only the
-        // second save, after the number is filled, finishes the screen.
+        // This first save has no phone number and must be refused with the 请输入手机号 toast: the
+        // screen stays open and the server-side user keeps its old title and tags, so only the
+        // second save, after the number is filled, finishes the screen and sends anything.
+        String oldTitle = xiaoman.user_live.title;
+        String oldTags = xiaoman.user_live.tag_list.toString();
         data.findViewById(R.id.tv_right_sub).performClick();
         OneToOne.waitForToast("请输入手机号");
+        assertFalse(data.isFinishing());
+        assertEquals(oldTitle, xiaoman.user_live.title);
+        assertEquals(oldTags, xiaoman.user_live.tag_list.toString());
 
         ((EditText) data.findViewById(R.id.et_phone_num)).setText("13900000001");
         data.findViewById(R.id.tv_right_sub).performClick();
@@ -134,12 +148,16 @@
     @Test
     public void theGuidePublishesATour() throws Exception {
         Activity space = spaceOf(xiaoman);
+        // The row starts at the seeded tour's count, so the 2条 at the end must come from the
+        // refresh after publishing and not from a row that never showed the old count.
+        assertEquals("1条", Screens.texts(space.findViewById(R.id.tv_tour_pre)).get(0));
         space.findViewById(R.id.item_pre_tour_data).performClick();
         // Both request intents are peeked before Screens.next takes them, because receiveResult
         // needs the original intent to deliver each sub-screen's result code back to its caller.
         Intent toursIntent = shadowOf(space).peekNextStartedActivityForResult().intent;
         Activity tours = Screens.next(space);
         OneToOne.waitForText(tours.findViewById(R.id.tabs), "上架中#1");
+        assertFalse(tourListing(1).contains("断桥骑行看日出"));
         tours.findViewById(R.id.tv_right_sub).performClick();
         Intent publishIntent = shadowOf(tours).peekNextStartedActivityForResult().intent;
         Activity publish = Screens.next(tours);
@@ -152,8 +170,12 @@
         // then reloads so the tab count goes from 1 to 2.
         shadowOf(tours).receiveResult(publishIntent, shadowOf(publish).getResultCode(), null);
         OneToOne.waitForText(tours.findViewById(R.id.tabs), "上架中#2");
-        assertTrue(OneToOne.post(backend.server, xiaoman, "/app/tour/list", "type=1&startrow=1&endrow=20&uid=0")
-                .toString().contains("断桥骑行看日出"));
+        // The new tour is listed next to the seeded one rather than in its place, and its detail
+        // reaches the listing, which is what gives the cleared-detail test's absence check weight.
+        String listed = tourListing(1);
+        assertTrue(listed.contains("断桥骑行看日出"));
+        assertTrue(listed.contains("清晨五点从断桥出发"));
+        assertTrue(listed.contains("西湖十景慢游一日"));
 
         // Leaving the tour list through its back button sets its result code, which is then fed to
         // the checklist so its row shows the new count, 2条.
@@ -175,8 +197,9 @@
         typeInto(publish, R.id.action_add_tourism, "");
         publish.findViewById(R.id.tv_right_sub).performClick();
         OneToOne.waitUntilFinished(publish);
-        String listed = OneToOne.post(backend.server, xiaoman, "/app/tour/list", "type=1&startrow=1&endrow=20&uid=0").toString();
+        String listed = tourListing(1);
         assertTrue(listed.contains("断桥骑行看日出"));
+        assertTrue(listed.contains("西湖十景慢游一日"));
         assertFalse(listed.contains("清晨五点从断桥出发"));
     }
 
@@ -202,13 +225,18 @@
         OneToOne.waitForText(listed, "西湖十景慢游一日");
         View row = listed.getChildAt(0);
         assertEquals("下架", Screens.texts(row.findViewById(R.id.btn_right)).get(0));
+        // The tour starts out only in the type=1 listing, so finding it under type=2 afterwards
+        // shows that the click moved it there.
+        assertTrue(tourListing(1).contains("西湖十景慢游一日"));
+        assertFalse(tourListing(2).contains("西湖十景慢游一日"));
         // A listed tour's right button reads 下架; clicking it must bring the 操作成功 toast, raise the
-        // other tab to 已下架#2 and put the tour into the type=2 listing.
+        // other tab to 已下架#2, put the tour into the type=2 listing and take it out of the type=1
+        // listing, so that it is moved rather than copied.
         row.findViewById(R.id.btn_right).performClick();
         OneToOne.waitForToast("操作成功");
         OneToOne.waitForText(tours.findViewById(R.id.tabs), "已下架#2");
-        assertTrue(OneToOne.post(backend.server, xiaoman, "/app/tour/list", "type=2&startrow=1&endrow=20&uid=0")
-                .toString().contains("西湖十景慢游一日"));
+        assertTrue(tourListing(2).contains("西湖十景慢游一日"));
+        assertFalse(tourListing(1).contains("西湖十景慢游一日"));
     }
 }
 
